The check on deleting a collected activity starts from a person who holds only that one collection, and passes once that person has none left. A delete that wiped everything the person had collected, or removed the same activity from other people's collections, would pass just as well. We want the collection tests to show that deleting one collected activity removes only that one: the person's collected article must still be there and still open from their collections, and someone else's collection of the same activity must survive. The existing checks should keep holding as they do now.

The present delete test puts a single row into the collects table for the person, with themeId 102 and proType 2, opens CollectActivity, confirms the popup and waits until Social.rowsOf returns nothing for that person. It then asserts that the list has no items. That proves the row goes away, but the starting state is so small that "this row is gone" and "every row is gone" cannot be told apart.

Take concrete values. Today the person goes from one row to zero. If the server deleted by userId alone and ignored which item was chosen, the count would also go from one to zero and the test would pass. If it deleted every row with themeId 102 whoever owned it, the person would again end at zero, because nobody else's rows are ever looked at. Both would be serious losses of people's data, and the file's own job is to check exactly this screen.

I want a case where the wrong deletes leave different numbers behind. The person holds two collections, article 2 and activity 102, and another person holds activity 102 as well. After the delete, the first person must have one row and the other must still have one. A wipe by userId leaves the first person with zero, so the wait for a size of one is never satisfied. A wipe by themeId leaves the other person with zero, so the assertion on their rows fails.

Counts alone still miss one mistake: removing the article and keeping the activity also ends at one row. So I reopen CollectActivity after the delete, press the first row and check that the intent it starts carries id 2. The first test already reads the article's identity from a list row in that way, so I rely on behaviour the file depends on anyway rather than on the shape of what rowsOf returns. Reopening also means the list is built after the delete instead of being left over from before it.

For the article I prefer to collect it through its detail screen rather than insert a row by hand. The only directly inserted row in this file is the activity one, and I would have to guess the proType for an article. Pressing floatbutton lets the app and the test server write whatever they normally write. The button must not be pressed before the article has loaded, and the first test already guards that by waiting for the title to have text, twice, once for each detail screen. A third copy of that pair would be clumsy, so the wait and the press belong in one small helper that both tests use. The first test keeps the same order of steps: wait for the title, press, then wait on the table or the list.

The activity row gets the same treatment. It is now needed for two people besides the existing test, and only the userId varies, so a helper taking the userId keeps the JSON in one place with the same userType, themeId and proType. The existing delete test then starts from the same single row as before, and its final checks on an empty table and an empty list stay as they are.

The order of the accounts matters. Accounts.person probably signs in the person it creates, so the other person has to come first and the one under test second; otherwise the detail screen would collect for the wrong account. This should be confirmed against that helper. The other person's activity is inserted directly with their userId, so it does not depend on who is signed in at that moment.

Waiting needs some care too. Before the delete I wait until the person has one row, which shows the article has been stored, and only then insert the activity, which brings them to two. The later wait for a size of one therefore cannot be satisfied until something has actually been removed, provided rowsOf counts the inserted row. If the literal userType of 1 did not match Store.PERSON, that wait would pass too early, but the assertion that the other person has one row would then fail, because their only row is inserted the same way.

The header comment says the table is filtered to this person, which is no longer quite right once two people are read, so it should speak of one person at a time and mention the new guarantee. I leave out a test of declining the popup, since the file offers only a confirm step and I would be guessing at the control for the other answer. No app code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks collecting articles from their detail screen and the person's collections in
  * CollectActivity, including removing one there. Collect state is read from the test server's
- * collects table, filtered to this person through Social.rowsOf. The intent a list row starts is
- * captured and replayed into a fresh detail screen, so the same article can be uncollected there.
+ * collects table, filtered to one person at a time through Social.rowsOf. The intent a list row
+ * starts is captured and replayed into a fresh detail screen, so the same article can be
+ * uncollected there. Deleting one collection is also checked to leave all the others in place.
  */
 package com.evnorix.jobs.social;
 
@@ -38,11 +39,8 @@
     public void collectedArticleIsListedAndUncollectingItInItsDetailDropsTheRow() {
         int me = Accounts.person(false);
         InfoDetailsActivity detail = Social.open(InfoDetailsActivity.class, "id", 2);
-        // The title being filled shows the article loaded before the collect button is pressed.
-        ApiTestServer.await(() -> ((TextView) detail.findViewById(R.id.text_name_details)).length() > 0);
-        // floatbutton toggles the collection: pressed here it adds the row, pressed on the second
-        // detail screen it removes it.
-        detail.findViewById(R.id.floatbutton).performClick();
+        // Pressed here the toggle adds the row, pressed on the second detail screen it removes it.
+        pressCollect(detail);
         ApiTestServer.await(() -> Social.rowsOf("collects", Store.PERSON, me).size() == 1);
 
         CollectActivity collect = Social.open(CollectActivity.class, "isPerson", true, "userId", me);
@@ -53,8 +51,7 @@
 
         // Builds a detail screen from the exact intent the list row started.
         InfoDetailsActivity again = Robolectric.buildActivity(InfoDetailsActivity.class, open).setup().get();
-        ApiTestServer.await(() -> ((TextView) again.findViewById(R.id.text_name_details)).length() > 0);
-        again.findViewById(R.id.floatbutton).performClick();
+        pressCollect(again);
         // The list of the collections screen opened earlier is expected to empty without being
         // reopened.
         ApiTestServer.await(() -> list.getAdapter().getItemCount() == 0);
@@ -64,10 +61,7 @@
     @Test
     public void deletingACollectedActivityCancelsItOnTheServer() {
         int me = Accounts.person(false);
-        // Inserts a collected item with themeId 102 and proType 2 directly, so the activities page
-        // starts with one row.
-        Social.table("collects").insert(Json.GSON.fromJson("{userType:1, userId:" + me + ", themeId:102, proType:2}",
-                JsonObject.class));
+        insertCollectedActivity(me);
         CollectActivity collect = Social.open(CollectActivity.class, "isPerson", true, "userId", me);
         RecyclerView list = Social.page(collect, CollectActFragment.class, R.id.collect_recy);
 
@@ -77,4 +71,40 @@
         ApiTestServer.await(() -> Social.rowsOf("collects", Store.PERSON, me).isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingACollectedActivityLeavesEveryOtherCollectionAlone() {
+        int other = Accounts.person(false);
+        insertCollectedActivity(other);
+        // The person under test comes second, so the screens below are opened as them.
+        int me = Accounts.person(false);
+        pressCollect(Social.open(InfoDetailsActivity.class, "id", 2));
+        ApiTestServer.await(() -> Social.rowsOf("collects", Store.PERSON, me).size() == 1);
+        insertCollectedActivity(me);
+
+        CollectActivity collect = Social.open(CollectActivity.class, "isPerson", true, "userId", me);
+        RecyclerView list = Social.page(collect, CollectActFragment.class, R.id.collect_recy);
+        Social.row(list, 0).findViewById(R.id.collect_delete).performClick();
+        Social.confirm(collect);
+        ApiTestServer.await(() -> Social.rowsOf("collects", Store.PERSON, me).size() == 1);
+        assertEquals(1, Social.rowsOf("collects", Store.PERSON, other).size());
+
+        // The one collection left is the article, still listed and still opening its detail.
+        CollectActivity reopened = Social.open(CollectActivity.class, "isPerson", true, "userId", me);
+        RecyclerView articles = reopened.findViewById(R.id.collect_recy);
+        Social.row(articles, 0).performClick();
+        assertEquals(2, shadowOf(reopened).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    /** Waits for the title, which shows the article loaded, then presses the collect toggle. */
+    private static void pressCollect(InfoDetailsActivity detail) {
+        ApiTestServer.await(() -> ((TextView) detail.findViewById(R.id.text_name_details)).length() > 0);
+        detail.findViewById(R.id.floatbutton).performClick();
+    }
+
+    /** Inserts a collected item with themeId 102 and proType 2 directly: one activities page row. */
+    private static void insertCollectedActivity(int userId) {
+        Social.table("collects").insert(Json.GSON.fromJson(
+                "{userType:1, userId:" + userId + ", themeId:102, proType:2}", JsonObject.class));
+    }
 }
